Several bitmap helpers spell out by hand work that could be stated once. scaleToCover and scaleDownToFit carry the same resize arithmetic and differ only in which ratio they choose. rotateByExif repeats the rotation call for each angle and reassigns a local variable to do it. createBlackBitmap visits every pixel of a single-colour frame. Please remove this duplication and simplify these methods, so that a later change to the scaling or rotation rules has one place to go. Public signatures and resulting bitmaps must stay the same, including when the input bitmap itself is returned, and the comments must remain accurate.

I start with the two scaling methods, because the repetition there is the most costly. scaleToCover and scaleDownToFit both divide targetSize by the width and by the height, choose one of the two ratios, multiply both edges by it, truncate with toInt and call createScaledBitmap with filtering on. The only real difference in that sequence is max in one and min in the other. If someone wants rounding instead of truncation, they have to remember to change it twice.

I put the whole sequence into a private scaleToTarget that takes the bitmap, the target size and a function choosing between the two ratios. scaleToCover passes ::max and scaleDownToFit passes ::min, so each public method states only what is particular to it. Both functions are already in use in these methods, and the expected type (Float, Float) -> Float selects the Float overload of each.

A smaller helper that receives a finished scale factor would also work. In that case, however, both callers would still compute the two ratios themselves, and that is half of the repeated code. A Boolean parameter for cover or fit would remove the repetition too, but a bare true or false at the call site says little. Passing max or min keeps the distinction as readable as it is today.

The early return in scaleDownToFit has to stay outside the shared code. It hands back bitmapInput when both edges are strictly below targetSize, whereas scaleToCover has no such check and enlarges small images. A 500 × 400 bitmap with a target of 1080 therefore still comes back from scaleDownToFit as the same object. A bitmap with an edge of exactly 1080 still goes on to createScaledBitmap, because the comparison remains a strict less-than.

The arithmetic must not drift, since truncation makes it sensitive to the order of operations. I keep it as a Float division followed by a Float multiplication and toInt. For a 2000 × 1000 bitmap and a target of 1080, the present scaleToCover gets the ratios 0.54 and 1.08, takes 1.08 and produces 2160 × 1080. In scaleToTarget, widthRatio is 0.54 and heightRatio is 1.08, ::max picks 1.08, and the size is again 2160 × 1080. With ::min, the same input gives the factor 0.54 in both versions.

rotateByExif has a milder form of the same problem. It copies bp into a mutable local, and three branches then each call rotateBitmap on that local and assign the result back, with only the angle changing. The fourth branch, for ORIENTATION_NORMAL, is empty. What the method really contains is a mapping from an orientation value to an angle, followed by at most one rotation.

I make that mapping explicit in a private exifRotationAngle, which returns 90f, 180f or 270f for the three rotation constants and 0f for everything else. rotateByExif then reads the orientation, obtains the angle and calls rotateBitmap in a single place. For a file tagged ORIENTATION_ROTATE_90, the present code runs rotateBitmap(bitmap, 90f) with bitmap equal to bp, and the new code runs rotateBitmap(bp, 90f), which is the same call.

The zero case needs care. Today an orientation that matches none of the rotation branches returns bp itself. If I passed 0f to rotateBitmap unconditionally, the method would go through createBitmap with a matrix, and that can allocate a copy for a mutable source. A caller that compares references or recycles the old bitmap could then behave differently. So I test for 0f and return bp directly, with a short comment giving the reason.

ExifInterface from androidx also offers a ready-made rotationDegrees, which looks like an even shorter answer. I decide against it because, as far as I know, it reports non-zero angles for some mirrored orientations as well. Those images currently come back unrotated, and turning them without undoing the mirroring would be a change in results that this task does not ask for. The comment on the new mapping records that mirrored and transposed values fall under 0.

createBlackBitmap is the last method that spells out too much. It allocates a 1080 × 1080 ARGB_8888 bitmap and sets each pixel to Color.BLACK through nested loops, which makes 1,166,400 setPixel calls. Bitmap already has eraseColor for filling the whole surface with one colour. The bitmap created here is mutable, as setPixel requires too, so eraseColor is valid on it. Every pixel still ends up opaque black, and the size, the config and the mutability of the result are unchanged.

The comments have to follow the code. The one on createBlackBitmap describes the separate setPixel calls and would become false, so it now describes the fill. The remark in rotateByExif that mirrored values match no branch belongs with the mapping, so I move its content there. The header mentions the two scaling methods together, and I extend it to name the shared arithmetic. The worked example above scaleToCover still holds as it stands.

The public signatures do not move, including the nullable return type of rotateByExif, so callers should need no adjustment. Tests should pin the output sizes of both scaling methods for a landscape and a portrait input, and the identity of the returned object for a small bitmap in scaleDownToFit. For rotateByExif, they should cover the three rotation tags, plus a normal and a mirrored tag, which must both return the very bitmap passed in. For createBlackBitmap, checking the dimensions and the corner pixels is enough.

@@ -2,8 +2,9 @@
  * Loads, creates and reshapes bitmaps for the media code. Bitmaps come from assets, file paths or
  * drawable resource ids. blurBitmap runs a RenderScript blur, and createBlackBitmap makes a square
  * black frame. rotateByExif relies on rotateBitmap to apply a file's EXIF orientation.
- * scaleToCover and scaleDownToFit resize against one target edge length. Each transform returns a
- * new bitmap and leaves its input untouched, except where a method returns its input as is.
+ * scaleToCover and scaleDownToFit resize against one target edge length and share the arithmetic
+ * in scaleToTarget. Each transform returns a new bitmap and leaves its input untouched, except
+ * where a method returns its input as is.
  */
 package app.media
 
@@ -57,16 +58,13 @@
     }
 
     /**
-     * Every one of the 1080 × 1080 = 1,166,400 pixels is written through a separate setPixel call.
+     * The frame is 1080 × 1080 and is filled with opaque black in a single eraseColor call. The
+     * returned bitmap is mutable.
      */
     fun createBlackBitmap(): Bitmap {
         val targetSize = 1080
         val blackBitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888)
-        for (x in 0 until blackBitmap.width) {
-            for (y in 0 until blackBitmap.height) {
-                blackBitmap.setPixel(x, y, Color.BLACK)
-            }
-        }
+        blackBitmap.eraseColor(Color.BLACK)
         return blackBitmap
     }
 
@@ -88,18 +86,25 @@
 
     @Throws(IOException::class)
     fun rotateByExif(bp: Bitmap, imagePath: String): Bitmap? {
-        var bitmap: Bitmap = bp
         val exif = ExifInterface(imagePath)
-        // A missing orientation tag reads as ORIENTATION_NORMAL. Mirrored and transposed values
-        // match no branch, so the bitmap comes back unrotated.
+        // A missing orientation tag reads as ORIENTATION_NORMAL.
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateBitmap(bitmap, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateBitmap(bitmap, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateBitmap(bitmap, 270f)
-            ExifInterface.ORIENTATION_NORMAL -> {}
+        val angle = exifRotationAngle(orientation)
+        // Without a rotation the caller gets back the same instance, not a copy.
+        return if (angle == 0f) bp else rotateBitmap(bp, angle)
+    }
+
+    /**
+     * Mirrored and transposed values give 0, just like ORIENTATION_NORMAL, so rotateByExif leaves
+     * those images unrotated.
+     */
+    private fun exifRotationAngle(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
-        return bitmap
     }
 
     /**
@@ -108,12 +113,7 @@
      * 2160 × 1080.
      */
     fun scaleToCover(bitmapInput: Bitmap, targetSize: Float): Bitmap {
-        val scaleFactor = max((targetSize / bitmapInput.width), (targetSize / bitmapInput.height))
-
-        val newWidth = (bitmapInput.width * scaleFactor).toInt()
-        val newHeight = (bitmapInput.height * scaleFactor).toInt()
-
-        return Bitmap.createScaledBitmap(bitmapInput, newWidth, newHeight, true)
+        return scaleToTarget(bitmapInput, targetSize, ::max)
     }
 
     /**
@@ -125,12 +125,7 @@
         if (bitmapInput.width < targetSize && bitmapInput.height < targetSize) {
             return bitmapInput
         }
-        val scaleFactor = min((targetSize / bitmapInput.width), (targetSize / bitmapInput.height))
-
-        val newWidth = (bitmapInput.width * scaleFactor).toInt()
-        val newHeight = (bitmapInput.height * scaleFactor).toInt()
-
-        return Bitmap.createScaledBitmap(bitmapInput, newWidth, newHeight, true)
+        return scaleToTarget(bitmapInput, targetSize, ::min)
     }
 
 
@@ -142,5 +137,24 @@
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
+    /**
+     * Multiplies both edges by one factor and truncates the results to whole pixels. pickRatio
+     * receives the width ratio and the height ratio, in that order, and returns the factor to use.
+     */
+    private fun scaleToTarget(
+        source: Bitmap,
+        targetSize: Float,
+        pickRatio: (Float, Float) -> Float
+    ): Bitmap {
+        val widthRatio = targetSize / source.width
+        val heightRatio = targetSize / source.height
+        val scaleFactor = pickRatio(widthRatio, heightRatio)
+
+        val newWidth = (source.width * scaleFactor).toInt()
+        val newHeight = (source.height * scaleFactor).toInt()
+
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
+    }
+
 
 }
